When the cached IMEI summary response is an error with an empty Data array, the screen says that no records were found and the server's own message is never shown. Opening a row whose cached page is an error has the same problem. A reload that brings back an error or an empty result also leaves the old grid on screen beneath the alert.

Cached error responses should show their message in both places, falling back to the no-records text if they carry none. The grid should disappear when the latest response has no rows to show.

The trouble starts with the order of the checks in loadingPointsGrid. The first condition asks whether the Data array has length zero, and only the else-if after it looks for an Error field. A failed request has little reason to carry rows, so the responses most likely to contain Error are the ones the first condition catches. The branch that shows Message is then reached only when an error response also has a non-empty Data array, which is the least likely shape for an error.

Take a cached summary of {"Error":"1","Message":"Session expired","Data":[]}. Under the present lines the length is 0, so the alert shows the NoRecordsFound text and "Session expired" is never read. The user concludes that there is nothing to see, when the request was in fact refused. With Error tested first, the same input shows "Session expired". If Data is missing altogether, the outcome today depends on what getJSONArrayFromJSONObject returns for an absent key, which I would have to check; testing Error first means that question no longer matters for error responses.

The row tap handler has a related gap. It parses the cached page, reads Data and shows NoRecordsFound when the length is 0, without looking at Error at all. A page cached as {"Error":"1","Message":"Not available","Data":[]} is therefore also reported as having no records. I want both places to treat an error the same way, so the handler gets its own Error check before it reads Data, and both call one small method that shows the message.

The second half of the problem is the grid that stays behind. The previous grid view is removed only in the branch that has just built a new one. Suppose the first load draws a grid with three rows and a later load finds {"Data":[]}. Today the alert says there are no records while the three rows remain underneath it, and shownGridView still points at them. The screen contradicts itself, and the rows no longer correspond to anything in the cached summary.

I considered clearing the grid once at the top of loadingPointsGrid, before any of the checks. That is shorter, but it also wipes the grid when the cached text cannot be parsed or when building the new grid throws, and the catch there only prints the stack trace. The user would be left with a blank screen and no explanation. So I remove the old grid in the two branches that have a definite answer without rows, and in the drawing branch I keep the removal where it is now, after getGrid has returned.

Removing the grid on an error as well as on an empty result is a deliberate choice. One could argue for keeping the last good rows after a failed refresh, but the grid is meant to reflect the cached response, and that response is now the error. Keeping the rows would show something that the next opening of the screen could not reproduce from the same cache. Since three branches now need the removal, it becomes a small method that also resets shownGridView to null, so the field never refers to a view that has left the layout.

Moving the Error check forward has one side effect to guard against. The present error branch uses json.getString("Message"), which throws when the key is missing, and the surrounding catch swallows that. Today an error with empty Data and no Message at least produces the NoRecordsFound alert; with the new order and getString it would produce nothing. I therefore read Message with optString and use the NoRecordsFound text as the fallback. This also means that an error with rows but no Message now gets an alert where it previously ended silently in the catch.

In the tap handler there is no try around this code, so I keep the new check careful. The parsed object comes from convertStringToJSON, and I do not want to rely on what it gives for malformed text. If it is null, the Error check is skipped and control reaches the Data lookup exactly as before. A page that has both Error and rows currently falls past the empty check with no alert; it now shows its message, which matches how the summary itself treats that combination.

Responses without an Error field keep their outcome: empty Data still gives the NoRecordsFound alert, and non-empty Data still builds a grid that replaces the one before it. The error alert keeps the three-argument showAlert with the same empty callbacks, so the dialog itself behaves as it does now. The comments on loadingPointsGrid and on shownGridView describe the old order and the old removal rule, so they need to be brought into line.

A test should pin the summary cases: Error with empty Data shows Message, Error without Message shows NoRecordsFound, and empty Data without Error shows NoRecordsFound. It should also load a grid and then an empty or error response, and assert that the layout no longer holds the grid view, then load rows again and find exactly one grid. For the tap handler, a cached error page with empty Data should show its Message rather than the no-records text.

@@ -55,8 +55,9 @@
 	Fragment fragment;
 	Grid newGrid;
 	/**
-	 * The grid view added last; it is removed before a new one is added, so repeated loads never
-	 * stack grids.
+	 * The grid view on screen, or null when there is none. It is removed before a new one is
+	 * added, so repeated loads never stack grids, and also when the cached response is an error
+	 * or has no rows.
 	 */
 	private View shownGridView;
 
@@ -112,8 +113,10 @@
 	}
 
 	/**
-	 * Checks the cached response in order: an empty Data array shows NoRecordsFound, an Error
-	 * field shows the cached Message, and anything else is built into a grid.
+	 * Checks the cached response in order: an Error field shows the cached Message, an empty Data
+	 * array shows NoRecordsFound, and anything else is built into a grid. Error comes first
+	 * because an error response can carry an empty Data array too. The first two cases also
+	 * remove the grid shown before.
 	 */
 	private void loadingPointsGrid() {
 
@@ -122,27 +125,19 @@
 			JSONObject json = new JSONObject(summarydata);
 			Utils utils = new Utils(getActivity());
 
-			if (com.galsalin.helpers.JSONHandler.getJSONArrayFromJSONObject(json,
+			if (json.has("Error")) {
+
+				removeShownGrid();
+				showErrorMessage(json);
+
+			} else if (com.galsalin.helpers.JSONHandler.getJSONArrayFromJSONObject(json,
 					"Data").length() == 0) {
 
+				removeShownGrid();
 				utils.showAlert(System,
 						com.galsalin.helpers.JSONHandler.getStringFromJSONObject(LaguageMessages,
 								"NoRecordsFound"));
 
-			} else if (json.has("Error")) {
-
-				utils.showAlert(System, json.getString("Message"),
-						new Callbacks() {
-							@Override
-							public void errorCallback() {
-
-							}
-
-							@Override
-							public void successCallback() {
-
-							}
-						});
 			} else {
 
 				newGrid = GridBuilder.buildGrid(getActivity(),json,null);
@@ -197,6 +192,13 @@
 						JSONObject json = com.galsalin.helpers.JSONHandler
 								.convertStringToJSON(cachedata);
 
+						// A page cached as an error shows its own message.
+						if (json != null && json.has("Error")) {
+							showErrorMessage(json);
+
+							return;
+						}
+
 						JSONArray DataGrid = com.galsalin.helpers.JSONHandler
 								.getJSONArrayFromJSONObject(json, "Data");
 
@@ -213,9 +215,7 @@
 				});
 
 				View gridView = newGrid.getGrid();
-				if (shownGridView != null) {
-					imeisummary_layout.removeView(shownGridView);
-				}
+				removeShownGrid();
 				shownGridView = gridView;
 				imeisummary_layout.addView(gridView);
 			}
@@ -223,6 +223,35 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the Message of a cached error response, or NoRecordsFound when it has none.
+	 */
+	private void showErrorMessage(JSONObject json) {
+		Utils utility = new Utils(getActivity());
+		String message = json.optString("Message",
+				com.galsalin.helpers.JSONHandler.getStringFromJSONObject(
+						LaguageMessages, "NoRecordsFound"));
+
+		utility.showAlert(System, message, new Callbacks() {
+			@Override
+			public void errorCallback() {
+
+			}
+
+			@Override
+			public void successCallback() {
+
+			}
+		});
+	}
+
+	private void removeShownGrid() {
+		if (shownGridView != null) {
+			imeisummary_layout.removeView(shownGridView);
+			shownGridView = null;
+		}
 	}
 
 	private void initView() {
